The trip store loses updates without a trace. Trips handed to `addTripsForDay` are thrown away when that day already has a bucket, and `replaceTrip` does nothing when no stored trip has the given id. Both cases should leave a warning in the log with enough detail to identify the day and the trips concerned. Adding trips that are already stored must stay quiet, and stored data must not change.

`addTripsForDay` stores the incoming list only when `tripsByDay[calendar.time]` is null. If a bucket exists, the list is ignored and the caller gets no signal, because the function returns nothing. `replaceTrip` has the same weakness: it returns early after swapping the matching trip, and otherwise falls out of the loop and ends. In both cases a screen showing stale or missing trips gives no hint that the store refused the update.

A warning on every existing bucket would be the simplest answer, but it would be noisy. The trip detail view model reads a day with `getTripsOn` and then passes that list back to `addTripsForDay`, probably for the same day, so finding an existing bucket is routine. I therefore report only incoming trips whose id the bucket does not hold. Changing the store to merge or overwrite would be a behaviour change that callers have not asked for, so the null check keeps its meaning. For the output I use `java.util.logging.Logger`, since it comes with the JDK and needs no new dependency. The level is warning, because a lost trip should probably show up under default log settings.

Suppose a day holds trips with ids a and b, and `addTripsForDay` receives a, b and c. Today the bucket keeps a and b, and c disappears silently. With the change the bucket still keeps a and b, but the log says that the day already has a bucket with 2 trips and that 1 other was dropped, with ids [c]. If the incoming list is just a and b, nothing is logged. For `replaceTrip`, take an id t9 that no trip has while three days are stored: today the call simply ends, and afterwards it logs that no trip with id t9 was found in 3 stored days.

An empty bucket deserves attention. If a day was first added with an empty list, every later list for that day is discarded, because the bucket is not null. The warning then reports a bucket with 0 trips and lists every incoming id, which makes this case easy to recognise. One limit remains: an incoming trip with a stored id but newer field values is also ignored, and it stays unreported, because only ids are compared. The messages contain ids, counts and the day, and no other trip fields.

A test can attach a handler to the logger named after the class. It should pin down one warning for a new id on an occupied day, none for a repeated list or a fresh day, and one for `replaceTrip` with an unknown id but none when the id matches. It should also check that `getTripsOn` returns the same trips before and after each refused update.

@@ -14,11 +14,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SortedMap
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 open class TripEventStore @Inject constructor() {
+    private val logger = Logger.getLogger(TripEventStore::class.java.name)
+
     /**
      * Map created by mutableMapOf keeps insertion order, so getAllTrips lists days in the order
      * they were first added.
@@ -185,9 +188,27 @@
             if (trips.size > 1) {
                 trips.sortWith(TripStartDescComparator2())
             }
-            if (tripsByDay[calendar.time] == null) {
+            val storedTrips = tripsByDay[calendar.time]
+            if (storedTrips == null) {
                 tripsByDay[calendar.time] = trips
-            }
+            } else {
+                logDroppedTrips(calendar.time, storedTrips, trips)
+            }
+        }
+    }
+
+    /**
+     * Trips whose id the day already holds are left out, so adding the same list again logs
+     * nothing.
+     */
+    private fun logDroppedTrips(day: Date, storedTrips: List<TripModel>, newTrips: List<TripModel>) {
+        val storedIds = storedTrips.map { it.id }
+        val droppedIds = newTrips.map { it.id }.filter { it !in storedIds }
+        if (droppedIds.isNotEmpty()) {
+            logger.warning(
+                "addTripsForDay: $day already has a bucket with ${storedTrips.size} trips, " +
+                    "dropped ${droppedIds.size} others with ids $droppedIds"
+            )
         }
     }
 
@@ -232,6 +253,9 @@
                 return
             }
         }
+        logger.warning(
+            "replaceTrip: no trip with id ${trip.id} in ${tripsByDay.size} stored days, nothing replaced"
+        )
     }
 
     open fun loadTrips(trips: ArrayList<TripModel>) {
